In confirm-order mode, `CouponsAdapter` keeps the checked coupon only in the `isCheck` flags of its own list. The screen that hosts it is never told when the user checks or unchecks a coupon, and the `OnClick` it may pass is an empty interface. A discount preview therefore cannot follow the user's choice.

Let the host learn through `OnClick` which coupon is checked, or that none is, after each checkbox click. It should also be able to ask for the checked coupon at any time, and to uncheck everything itself. Hosts that pass no `OnClick` must see no difference.

The selection lives entirely in the beans. A checkbox click flips `bean.isCheck` between 0 and 1, sets `isCheck` to 0 on every coupon with a different `id`, and calls `notifyDataSetChanged()`. After that the listener ends. The constructor accepts an `onClick: OnClick?`, but `OnClick` has no members, so even a host that passes one has nothing to receive. The hook is there in name only.

A host that wants the choice has to walk `data` and look for a bean whose `isCheck` is 1, and it has to guess when to do so. That works for a confirm button that reads the flags once at the end. It does not work for anything that should react immediately, such as a total that drops when a coupon is checked. The current hosts, `CouponsChooseActivity` and `CouponsFragment`, construct the adapter without an `OnClick`, so whatever I add has to be optional for them.

The natural place for the report is the existing interface. I give `OnClick` one method, `onSelectionChanged`, which takes a nullable `CouponBean`, and I give it an empty default body so that a Kotlin implementation written against the empty interface still compiles. A separate listener type or a lambda property would leave `onClick` as a dead parameter next to a live one, which is more confusing than what exists today.

The argument should be the coupon that is checked after the click, not the coupon that was clicked. Those differ when the user unchecks something: the clicked bean is still a bean, but the selection is empty. Passing the clicked bean would force every host to inspect `isCheck` again. I therefore add a `selectedCoupon` property that returns the first bean in `data` with `isCheck == 1`, or null, and report its value. The test for 1 matches the binding code, which shows the checkbox as checked only when `bean.isCheck == 1`.

Computing `selectedCoupon` on each read is deliberate. Callers fill `data` directly and can set `isCheck` on a bean before handing it over, so a stored reference inside the adapter could disagree with the flags. A scan of a coupon list is cheap, and the flags remain the only record of the selection.

The host also needs a way to drop the choice, for example behind a "use no coupon" action. Without it, the host must reset the flags by hand and remember to refresh the adapter. `clearSelection()` sets every `isCheck` to 0, rebinds and reports null. If nothing is checked it returns at once, so a host that calls it from inside `onSelectionChanged` does not recurse without end. Clicks and clearing finish in the same way, so I put the rebind and the report in one private function, and move the click handling into a private `toggleSelection` beside it.

Take coupon A with `id` 1 and `isCheck` 1, and coupon B with `id` 2 and `isCheck` 0. Today a click on B leaves A at 0 and B at 1, the rows refresh, and the host hears nothing. With the new code the flags end up the same and `onSelectionChanged` receives B. A second click on B sets it back to 0; today that is silent too, while the new code reports null. Calling `clearSelection()` at that point does nothing, whereas calling it while B is checked resets B and reports null once.

Coupons that share an `id` need care. The present loop skips beans whose `id` equals that of the clicked one, so two such coupons can both be at 1, and unchecking one leaves the other checked. I keep that rule, because changing it would alter which boxes appear checked. In that case `selectedCoupon` gives the first checked one in list order, and after one of the pair is unchecked the host receives the other, not null. `clearSelection()` ignores ids and resets both.

The report comes after `notifyDataSetChanged()`, when the flags are already final, so the host can read `data` or `selectedCoupon` in the callback and get a consistent answer. With `isUse` false the checkbox is disabled, so no click reaches the toggle and no report follows from one. The comment on `data` says the adapter changes flags only on checkbox clicks, which stops being true once clearing exists, so it has to mention that as well. The header comment should also say that the selection is reported.

A test should pin down the sequence above: B after the first click, null after the second, and no call from `clearSelection()` on an empty selection. It should also cover a pair with equal ids, and an adapter built without an `OnClick`, whose flags must move exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, in one of two modes picked by the style string. In
  * the mode matching the confirm-order string, each row gets a checkbox, and the rows act as a
- * single-choice group whose selection lives in each bean's isCheck flag. In any other mode,
+ * single-choice group whose selection lives in each bean's isCheck flag and is reported to the
+ * host through OnClick. In any other mode,
  * including the default, each row gets a button that posts an event and closes the hosting
  * activity. When isUse is false, every row is dimmed and its checkbox disabled.
  */
@@ -29,9 +30,15 @@
 class CouponsAdapter(val context: Context, val isUse: Boolean = true, val onClick: OnClick? = null) : RecyclerView.Adapter<CouponsAdapter.ViewHolder>() {
     /**
      * Callers fill this list directly. The adapter reads it by position and changes isCheck flags
-     * in place on checkbox clicks, notifying itself only then.
+     * in place on checkbox clicks and in clearSelection, notifying itself only then.
      */
     val data = mutableListOf<CouponBean>()
+    /**
+     * The first coupon whose isCheck flag is 1, or null when none is checked. It is read from the
+     * flags each time, so flags set by the caller count too.
+     */
+    val selectedCoupon: CouponBean?
+        get() = data.firstOrNull { it.isCheck == 1 }
     /**
      * Only the exact confirm-order string compared in onBindViewHolder switches to checkbox mode.
      * This default value and any other value show the go-use button.
@@ -74,23 +81,7 @@
             holder.cb.visible()
             holder.cb.isChecked = bean.isCheck == 1
             holder.cb.setOnClickListener {
-                // Toggles this coupon: isCheck 0 becomes 1, and a checked coupon becomes 0, so a
-                // second click can leave nothing selected.
-                if (bean.isCheck == 0) {
-                    bean.isCheck = 1
-                } else {
-                    bean.isCheck = 0
-                }
-                // single selection: clear every other coupon
-                data.map {
-                    // Clears every other coupon by id. For example, clicking B while A is checked
-                    // leaves A at 0 and B at 1. Coupons sharing B's id keep their flag.
-                    if (bean.id != it.id) {
-                        it.isCheck = 0
-                    }
-                }
-                // A full rebind refreshes every checkbox from the updated flags.
-                notifyDataSetChanged()
+                toggleSelection(bean)
             }
         }else{
             holder.btn_qsy.visible()
@@ -106,10 +97,50 @@
     }
 
 
+    /**
+     * Unchecks every coupon. Does nothing, and reports nothing, when none is checked.
+     */
+    fun clearSelection() {
+        if (selectedCoupon == null) {
+            return
+        }
+        data.forEach { it.isCheck = 0 }
+        refreshAndReport()
+    }
+
+    private fun toggleSelection(bean: CouponBean) {
+        // isCheck 0 becomes 1, and a checked coupon becomes 0, so a second click can leave
+        // nothing selected.
+        if (bean.isCheck == 0) {
+            bean.isCheck = 1
+        } else {
+            bean.isCheck = 0
+        }
+        // single selection: clear every other coupon by id. Coupons sharing this id keep their flag.
+        data.forEach {
+            if (bean.id != it.id) {
+                it.isCheck = 0
+            }
+        }
+        refreshAndReport()
+    }
+
+    private fun refreshAndReport() {
+        // A full rebind refreshes every checkbox from the updated flags.
+        notifyDataSetChanged()
+        onClick?.onSelectionChanged(selectedCoupon)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    interface OnClick {}
+    interface OnClick {
+        /**
+         * Called after each checkbox click, and after clearSelection unchecks something. The
+         * coupon is the one checked now, or null when none is.
+         */
+        fun onSelectionChanged(coupon: CouponBean?) {}
+    }
 
 }
